The shell init file commands only work when a project explorer has focus and its first selected element adapts to a resource. If the command is run from inside an editor, the selection is a text selection and the cast fails. The same happens if the selection is empty or starts with something that is not a resource. In all these cases nothing opens, and the only trace is a logged "Could not create shell init file" error. The commands should find the project from any selected element that belongs to one. Failing that, they should use the project of the file in the active editor, so users can create or open the init file from wherever they are working.

Today `execute` takes the selection from the active window's selection service and casts it straight to `IStructuredSelection`. It then casts the first element to `IAdaptable` and calls `getAdapter(IResource.class).getProject()` on it. Every step is unchecked, and the comment above the casts says so. Anything other than a structured selection whose first element adapts to a resource throws. The catch block logs that under "Could not create shell init file". From the user's side, the command simply does nothing.

The most common way to hit this is the editor. A user editing a file in the project has a text selection, not a structured one, so the first cast fails. Yet the user is obviously working in a project, and the open file's editor input already names it. The same applies when the explorer selection is empty, where `getFirstElement()` gives null and the following `getAdapter` call throws. It also applies when several elements are selected and the first one is not adaptable while a later one is a project.

I want project resolution to be its own step, separate from creating and opening the file. A small private method will walk the elements of a structured selection. It accepts elements that are resources themselves or that adapt to `IResource`, and returns the first project found. It returns null for a non-structured or null selection. A second private method looks at the active page's editor. If the editor input is an `IFileEditorInput`, it returns the project of that file. `execute` tries the selection first and falls back to the editor only when the selection yields nothing. An explicit explorer choice should always win over whatever editor happens to be open.

An alternative would be to take the selection from the execution event through the handler utilities. However, the handler is also invoked programmatically with a bare `ExecutionEvent` in the test suite, which probably carries no application context. Keeping the workbench selection service as the source leaves that path exactly as it is. Similarly, I keep the unchanged check that only the `com.garravik.atlas.ui.shell.createInitFile` command id writes the file. The rest of the flow also stays the same: `getInitFile`, the local `IFileStore` and `IDE.openEditorOnFileStore`.

There are a few edge cases. The workspace root is an `IResource` whose `getProject()` is null, so the loop checks for a null project and moves on instead of returning null early. A null page means there is no editor to fall back to. An editor whose input is not a workspace file, such as an external file or a compare editor, gives no project. If nothing resolves, `project` stays null and the existing `if(project != null)` skips everything, as it did before for a null project. One difference a user could notice is that these cases no longer write an error to the log, because they no longer throw. Real failures while creating or opening the file still reach the same catch and message. The comment about the casts becomes false and has to describe the new resolution order. The class javadoc should also mention the editor fallback.

Here are two examples. In the first, the user has `script.atl` open in an editor in project P with the cursor in the text. Today the selection is a text selection, the cast throws `ClassCastException`, the log gets "Could not create shell init file" and no editor opens. With the new lines, `getSelectedProject` returns null for the non-structured selection. `getEditorProject` then returns P from the file editor input, and the init file of P is opened, or created and then opened for the create command. In the second example, the explorer selection holds a non-adaptable element followed by project Q. Today the cast to `IAdaptable` throws. Now the loop skips the first element and returns Q.

A test should cover several cases. A structured selection with a project should keep opening that project's init file, which the existing test probably already does through `execute`. An empty structured selection with a file editor active should resolve to the editor's project. A selection containing only the workspace root, with no editor open, should do nothing and not throw. The changes needed are new imports for `Iterator`, `IEditorPart`, `IFileEditorInput` and `IWorkbenchPage`, the two helper methods, and the replaced resolution block in `execute`.

@@ -4,6 +4,7 @@
 import com.garravik.atlas.ui.shell.InterpreterProjectPropertiesUtil;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -15,13 +16,17 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
 /**
  * Creates the shell init file from the default contents
  * in the currently selected project (for the create command) and opens
- * the shell init file in the default editor
+ * the shell init file in the default editor. If no selected element belongs
+ * to a project, the project of the file in the active editor is used.
  * 
  */
 public class CreateInitFileHandler extends AbstractHandler {
@@ -33,12 +38,14 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
 			// Get the selected project
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-			// The casts assume a structured selection whose first element adapts to a resource.
-			// Any other selection throws, and the exception is only logged.
-			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-			Object selected = structuredSelection.getFirstElement();
-            IProject project = ((IAdaptable)selected).getAdapter(IResource.class).getProject();
+			// The first selected element that belongs to a project wins; otherwise the project of
+			// the file in the active editor is used. If neither exists the handler does nothing.
+			IProject project = getSelectedProject(selection);
+			if(project == null){
+				project = getEditorProject(page);
+			}
             
             if(project != null){
             	// Create the init file if the create command was invoked
@@ -59,4 +66,42 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the project of the first selected element that belongs to one, or null.
+	 * Elements may be resources themselves or adapt to a resource.
+	 */
+	private IProject getSelectedProject(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection)){
+			return null;
+		}
+		for(Iterator<?> it = ((IStructuredSelection)selection).iterator(); it.hasNext();){
+			Object element = it.next();
+			IResource resource = null;
+			if(element instanceof IResource){
+				resource = (IResource)element;
+			} else if(element instanceof IAdaptable){
+				resource = ((IAdaptable)element).getAdapter(IResource.class);
+			}
+			if(resource != null && resource.getProject() != null){
+				return resource.getProject();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the project of the workspace file open in the active editor, or null
+	 * if there is no such editor.
+	 */
+	private IProject getEditorProject(IWorkbenchPage page) {
+		if(page == null){
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		if(editor != null && editor.getEditorInput() instanceof IFileEditorInput){
+			return ((IFileEditorInput)editor.getEditorInput()).getFile().getProject();
+		}
+		return null;
+	}
+	
 }
